The bold part of each line in the refund help sheet is tied to fixed character positions. Any rewording or translation that moves the key words puts the bold on the wrong characters, and text shorter than the fixed end crashes the sheet when it opens.

Whoever writes a string should be able to choose its bold parts with ordinary `<b>` markup in the resource, including several parts in one line, shown in the same Montserrat bold. Strings without that markup must keep today's bold range. Text too short for that range must display without crashing.

The sheet fills three text views, and for each one `onViewCreated` passes a resolved string and two literal offsets to `setBoldSpan`. The first two lines use 0 and 7, and the third uses 10 and 21. `setBoldSpan` applies a `CustomTypefaceSpan` between those offsets and assigns the result to the view. Nothing connects the numbers to the wording, so the code is right only while each string keeps its key words at exactly those positions.

That fails in two ways. If the words move, the wrong characters become bold and nothing signals it. If the text is shorter than the end offset, `setSpan` throws, as the comment above the calls already warns. Both are likely as soon as somebody translates or rewords a string, because that person works in a resource file and has no reason to know that offsets exist in Kotlin code.

The cause is that the choice of bold text sits apart from the text. Android string resources can already carry it: `<b>` in a string becomes a `StyleSpan` with style `Typeface.BOLD` when the string is read through `getText`. The present calls use `getString`, which returns a plain `String` and drops that styling, so a writer who adds the tag today sees no effect. I therefore pass the resource id to `setBoldSpan` and let it read the styled text itself.

I considered searching each string for a known bold phrase, but that phrase would need its own translation and would have to stay in step with the sentence. Adding offsets per language would multiply the fragile part. Markup keeps the decision beside the words and allows several bold parts in one line. The strings probably have no tags today, so I keep the present numbers as defaults for unmarked text. The sheet then looks as it does now until somebody marks a string.

The platform's bold span cannot simply stay in place, because the sheet uses `R.font.montserrat_bold` through `CustomTypefaceSpan`. Leaving both on the same characters could stack a synthetic bold on a font that is already bold, or make the result depend on span order. So I record the range of each bold `StyleSpan`, remove that span, and put a `CustomTypefaceSpan` on the range. Each range needs its own span object, since setting the same object a second time moves it. I also build the text with the `SpannableString` constructor instead of `valueOf`, because the constructor always copies and the removal then cannot affect text that the resources hold.

Take a third line written as `Then press <b>Send</b> to finish`. Its visible text has 25 characters, and "Send" occupies indices 11 to 14. Under the present lines the markup is lost and the range from 10 to 21 makes " Send to fi" bold. Under the new lines the markup yields the range 11 until 15, so exactly "Send" is bold. If the same sentence has no tags, the defaults still apply and the result is the same " Send to fi" as today.

Short text is the other case. If the first line is just "Scan", the present call asks for a span from 0 to 7 on four characters and throws. The new code limits the default end to the text length, so all four characters become bold. If the third line is "Scan it.", with eight characters, the default start of 10 lies past the end. The computed range is then empty, and I skip empty ranges, so the line appears without bold. That seems the most sensible outcome for help text.

One consequence of `getText` is that other markup, such as italics, will also survive where `getString` removed it. I think that is what a writer would expect, but it is worth checking that the three existing strings contain no forgotten tags, since a stray `<b>` would now replace the default range. `setBoldSpan` is private, so its new parameters concern only the three calls here. `FillBarcodeFragment` and `ScanBarcodeFragment` create the dialog with its empty constructor and show it, and that keeps working as it is.

A test should pin down the ranges that carry a `CustomTypefaceSpan`. Useful cases are an unmarked long string, which must give 10 to 21 for the third line, a string with one marked part, and a string with two, which must give two separate spans. The marked cases should also assert that no bold `StyleSpan` remains. Finally, one string shorter than the default end and one shorter than the default start should both display without an exception.

@@ -1,12 +1,16 @@
 /*
- * A bottom sheet with three help lines, each with part of its text set in a bold typeface. When it
- * starts, the sheet fits its content height, opens fully expanded and skips the collapsed state.
+ * A bottom sheet with three help lines, each with part of its text set in a bold typeface. The bold
+ * parts are those inside <b> tags in the string resource, or a default range if it has no such tag.
+ * When it starts, the sheet fits its content height, opens fully expanded and skips the collapsed
+ * state.
  */
 package fr.tallano.cwallet.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,12 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // The offsets are character indices, start inclusive and end exclusive. Each string must
-        // be at least end characters long, or setSpan throws. For example, refund_help_2 gets
-        // characters 10 to 20 in bold.
-        setBoldSpan(binding.tutorial0, getString(R.string.refund_help_0), 0, 7)
-        setBoldSpan(binding.tutorial1, getString(R.string.refund_help_1), 0, 7)
-        setBoldSpan(binding.tutorial2, getString(R.string.refund_help_2), 10, 21)
+        // The offsets are the default bold range, used only when the string has no <b> markup.
+        // They are character indices, start inclusive and end exclusive. For example,
+        // refund_help_2 gets characters 10 to 20 in bold by default.
+        setBoldSpan(binding.tutorial0, R.string.refund_help_0, 0, 7)
+        setBoldSpan(binding.tutorial1, R.string.refund_help_1, 0, 7)
+        setBoldSpan(binding.tutorial2, R.string.refund_help_2, 10, 21)
 
         view.findViewById<MaterialButton>(R.id.closeButton).setOnClickListener { dismiss() }
     }
@@ -64,14 +68,38 @@
         _binding = null
     }
 
-    private fun setBoldSpan(textView: TextView, text: String, start: Int, end: Int) {
-        // The font is loaded on every call. If it fails to load, the non-null assertion below
-        // throws.
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-        val span = SpannableString.valueOf(text)
-        span.setSpan(CustomTypefaceSpan(typeface!!), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = span
+    private fun setBoldSpan(textView: TextView, textRes: Int, defaultStart: Int, defaultEnd: Int) {
+        // The font is loaded on every call. If it fails to load, the non-null assertion throws.
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)!!
+        // getText keeps the markup that getString drops. The constructor always copies, so
+        // changing the spans here does not touch the text held by the resources.
+        val text = SpannableString(getText(textRes))
+        val ranges = takeBoldMarkup(text).ifEmpty {
+            // The range is empty when the text ends before defaultStart.
+            listOf(defaultStart until minOf(defaultEnd, text.length))
+        }
+        ranges.filterNot { it.isEmpty() }.forEach { range ->
+            // A span object has a single position in the text, so each range needs its own.
+            text.setSpan(
+                CustomTypefaceSpan(typeface),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = text
     }
+
+    // Returns the ranges that <b> tags cover in the text. The platform's own bold spans are removed,
+    // so that they do not add a synthetic bold to the bold font.
+    private fun takeBoldMarkup(text: Spannable): List<IntRange> =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { markup ->
+                val range = text.getSpanStart(markup) until text.getSpanEnd(markup)
+                text.removeSpan(markup)
+                range
+            }
 
     companion object {
         const val FRAGMENT_TAG = "RefundHelpDialog"
